The wrong-question list can only show every loaded record at once. A student who wants to review just the 填空 or just the 判断 questions has to scroll past all the others. The list should be able to narrow to one question type and go back to all types without reloading. The narrowing must still hold when later pages arrive. Each question must keep its original 第N题 number while others are hidden. The owner also needs per-type counts and the same type labels the rows use, so it can label its type choices.

Today the adapter keeps a single list, items, that is both the record store and the list of rows on screen. setNewData clears it and copies the page in. addData appends the next page. getItemCount returns its size, and onBindViewHolder reads items.get(position) for every field. There is no way to show a subset. The only place ti_type matters is the switch that turns "1" to "5" into 单选, 多选, 填空, 解答 or 判断, and anything else into 未知.

Filtering by type is the obvious next feature for a screen like this, because ti_type is the one field with a small fixed set of values. The cause of the gap is structural. Because items doubles as the store, narrowing it would throw records away. Going back to "all" would then need a reload from the server. So I need to separate what has been loaded from what is shown.

I keep items as the shown rows and add a private allItems holding every loaded record in load order. Keeping the public items field as the shown rows matters. The fragment's click listener receives a position from KemuItemClick, which calls adapter.itemListener.onItemClick(position). Any lookup the listener makes by that position probably goes through the adapter's items, so items must stay index-aligned with the rows. The alternative, keeping items as the full store and filtering through a separate view list, would quietly change what a position means for that listener. With no filter set, items ends up with exactly the records it holds today, in the same order. The fragment's existing setNewData and addData calls therefore get the same rows as before.

The row number is the second problem. Today tvNum shows position plus one, so hiding rows would renumber them. Question 3 would become 第2题 when filtered, which is confusing when the student switches back. So I add itemNumbers, a list of Integer parallel to items. It holds each shown row's one-based place among all loaded records. onBindViewHolder reads it when the position is in range and otherwise falls back to position plus one. The fallback covers an owner that writes to the public items field directly. With no filter every number is i plus one, so the text is the same as today.

A private rebuildVisibleRows fills items and itemNumbers from allItems through matchesFilter. That check passes everything when typeFilter is null, and otherwise compares typeFilter with DataUtils.nullToEmpty of the record's ti_type. setNewData now clears and refills allItems, rebuilds, and notifies. I keep its existing null check on items, and rebuildVisibleRows repeats it, because setTypeFilter calls it without going through setNewData. A null list still throws from addAll as before, and the comment says so.

addData should not rebuild everything. It takes the current allItems size as the running number and appends the page to allItems. It then walks the page, bumping the number for each record and adding only the matching ones to items with their numbers. So records hidden by the filter still use up numbers, and a later "show all" gives the same numbering a fresh rebuild would. It keeps notifyDataSetChanged, so every row is still redrawn, and the comment above it says so. It still does no duplicate check, and the comment keeps saying that.

setTypeFilter takes a ti_type code and stores null for null or an empty string, meaning "show all". It then rebuilds and calls notifyDataSetChanged. Because every row is rebound, each llItem gets a fresh KemuItemClick with the new position. The existing remark that the handler holds the position from the latest bind therefore stays true.

I also add getTypeFilter and countOfType. countOfType counts loaded records with a given code whatever the filter, and counts all of them for null or empty. The owner needs both to draw something like "填空 4" next to a choice and to restore the selection.

The filter deliberately stays in effect across setNewData. A pull-to-refresh should not silently drop the type the student picked, and the javadoc on setNewData now says that. One consequence is worth stating: an empty string means "all", so records with an empty ti_type cannot be selected on their own. They still count under countOfType of null and show as 未知. An unknown code such as "6" is allowed as a filter and simply shows records with that code.

The label switch moves into a public static typeLabel(String). It runs its argument through DataUtils.nullToEmpty, returns the same five labels, and returns 未知 for anything else. The bind now calls it, so rows look exactly as before. The owner can reuse it to label its filter choices instead of copying the mapping, which would drift. I still pass DataUtils.nullToEmpty of getTi_type at the call site, as the old switch did, so the argument is known to be a String.

Take three loaded records with ti_type "1", "2" and "1". Today the rows are 第1题 单选, 第2题 多选 and 第3题 单选, and getItemCount is 3. With the new code and no filter, the result is identical. After setTypeFilter("1"), getItemCount is 2 and the rows read 第1题 单选 and 第3题 单选. A click on the second row reports position 1, and items.get(1) is the third loaded record.

Now suppose addData brings a fourth record of type "2" while that filter is on. It is numbered 4 and stays hidden, the row count stays 2, and countOfType("2") returns 2. After setTypeFilter(null) the rows are back to four, numbered 第1题 to 第4题.

Beyond the code, several comments now need to change. The file header should describe the filter and the per-record number. The ItemClickListener javadoc should say that position indexes the filtered items. The setNewData and addData comments and the getItemCount comment must match the new behaviour. The old comment claiming the first row always reads 第1题 becomes false and is replaced.

A test should pin down the following. Without a filter, items and the numbers match the current output after setNewData and after addData. Filtering keeps original numbers and keeps items aligned with itemNumbers. A filter set before addData applies to the new page with continuing numbers. Clearing the filter restores every record in load order. countOfType ignores the filter. typeLabel maps "1" to "5" to their labels, and null, "", and "6" to 未知.

@@ -1,8 +1,10 @@
 /*
- * Shows question records in a RecyclerView, one row per ListBean. The owner loads a first page
- * with setNewData and appends later pages with addData; both redraw every row. onBindViewHolder
- * reads the record at the row's position and writes into the ViewHolder's views: the attempt
- * counts, the row number, the score, the subject and the related text, the creation time, the
+ * Shows question records in a RecyclerView, one row per ListBean that passes the optional
+ * question-type filter. The owner loads a first page with setNewData and appends later pages with
+ * addData; both redraw every row. setTypeFilter narrows the rows to one ti_type code, or shows all
+ * loaded records again, without reloading. onBindViewHolder reads the record at the row's position
+ * and writes into the ViewHolder's views: the attempt counts, the record's number among all loaded
+ * records, the score, the subject and the related text, the creation time, the
  * question image and a type label. Each row's llItem gets a KemuItemClick built from this adapter
  * and the row position. The listener given to the constructor is kept in itemListener.
  */
@@ -36,10 +38,20 @@
 
     public BaseView host;
     public List<XueQingFenXiTiListModel.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Every record loaded through setNewData and addData, in load order and whatever the type
+     * filter. items holds only the rows that pass the filter.
+     */
+    private final List<XueQingFenXiTiListModel.DataBean.ListBean> allItems = new ArrayList<>();
+    /** For each row in items, its 1-based number among all loaded records. */
+    private final List<Integer> itemNumbers = new ArrayList<>();
+    /** The ti_type code a row needs to be shown, or null when every row is shown. */
+    private String typeFilter;
     public interface ItemClickListener {
         /**
          * onItemClick has an empty default body, so an implementation does not need to override
-         * it.
+         * it. position is the index of the clicked row in items, which holds only the rows that
+         * pass the current type filter.
          */
         default void onItemClick(int position) {
         }
@@ -50,28 +62,90 @@
         itemListener = listener;
     }
 
-    /** Replaces the rows (first page). */
+    /** Replaces all loaded records (first page). The current type filter stays in effect. */
     public void setNewData(List<XueQingFenXiTiListModel.DataBean.ListBean> list) {
         // If items is null, a new list is created, so loading the first page still works.
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Clearing before adding makes the rows match list exactly. list must not be null, because
-        // addAll would then throw.
-        items.clear();
-        items.addAll(list);
+        // Every loaded record is replaced by list, and the shown rows are rebuilt from it under the
+        // current type filter. list must not be null, because addAll would then throw.
+        allItems.clear();
+        allItems.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /** Appends a further page. */
     public void addData(List<XueQingFenXiTiListModel.DataBean.ListBean> list) {
-        // Appends after the rows already shown and does not check for duplicates.
+        // Records are appended after those already loaded, without a check for duplicates, and
+        // numbered on from them. Only the ones that pass the type filter become new rows.
         // notifyDataSetChanged redraws every row, not only the new ones.
-        items.addAll(list);
+        int number = allItems.size();
+        allItems.addAll(list);
+        for (XueQingFenXiTiListModel.DataBean.ListBean bean : list) {
+            number++;
+            if (matchesFilter(bean)) {
+                items.add(bean);
+                itemNumbers.add(number);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ItemClickListener itemListener;
+
+    /**
+     * Shows only the loaded records whose ti_type equals tiType, such as "1" for 单选. null or an
+     * empty string shows every record again. The filter also applies to pages loaded later.
+     */
+    public void setTypeFilter(String tiType) {
+        typeFilter = (tiType == null || tiType.isEmpty()) ? null : tiType;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ti_type code rows are filtered by, or null when every row is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given ti_type code, whatever the current filter. null or
+     * an empty string counts every loaded record.
+     */
+    public int countOfType(String tiType) {
+        if (tiType == null || tiType.isEmpty()) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (XueQingFenXiTiListModel.DataBean.ListBean bean : allItems) {
+            if (tiType.equals(DataUtils.nullToEmpty(bean.getTi_type()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(XueQingFenXiTiListModel.DataBean.ListBean bean) {
+        return typeFilter == null || typeFilter.equals(DataUtils.nullToEmpty(bean.getTi_type()));
+    }
+
+    /** Fills items and itemNumbers from allItems with the records that pass the type filter. */
+    private void rebuildVisibleRows() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        itemNumbers.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            XueQingFenXiTiListModel.DataBean.ListBean bean = allItems.get(i);
+            if (matchesFilter(bean)) {
+                items.add(bean);
+                itemNumbers.add(i + 1);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +161,10 @@
         holder.tvZhengqueNum.setText(AppHelper.newBuilder("答对").append(DataUtils.nullToEmpty(items.get(position).getZhengque_num())).append("次").toString());
         holder.tvCuowuNum.setText(AppHelper.newBuilder("答错").append(DataUtils.nullToEmpty(items.get(position).getCuowu_num())).append("次").toString());
 
-        // The number comes from the adapter position plus one, not from the data, so the first row
-        // always reads 第1题.
-        holder.tvNum.setText(AppHelper.newBuilder("第").append(position + 1).append("题").toString());
+        // The number is the record's place among all loaded records, so a row keeps the same 第N题
+        // while a type filter hides others. Without a filter it equals the position plus one.
+        int number = position < itemNumbers.size() ? itemNumbers.get(position) : position + 1;
+        holder.tvNum.setText(AppHelper.newBuilder("第").append(number).append("题").toString());
         holder.tvFen.setText(AppHelper.newBuilder("分值").append(DataUtils.nullToEmpty(items.get(position).getTi_score())).toString());
 
         holder.tvXueke.setText(DataUtils.nullToEmpty(items.get(position).getXueke_name()));
@@ -103,28 +178,8 @@
         CommonUtils.loadImageUrl(host.getTargetActivity(), DataUtils.nullToEmpty(items.get(position).getTi_title()),
                 holder.ivTi);
 
-        // The ti_type codes "1" to "5" each pick a fixed label. Any other value, including an
-        // empty one, shows 未知.
-        switch (DataUtils.nullToEmpty(items.get(position).getTi_type())){
-            case "1"://单选
-                holder.tvTiType.setText("单选");
-                break;
-            case "2"://多选
-                holder.tvTiType.setText("多选");
-                break;
-            case "3"://填空
-                holder.tvTiType.setText("填空");
-                break;
-            case "4"://解答
-                holder.tvTiType.setText("解答");
-                break;
-            case "5"://判断
-                holder.tvTiType.setText("判断");
-                break;
-            default:
-                holder.tvTiType.setText("未知");
-                break;
-        }
+        // typeLabel maps the ti_type code to the shown label; unknown or empty codes show 未知.
+        holder.tvTiType.setText(typeLabel(DataUtils.nullToEmpty(items.get(position).getTi_type())));
         // A new handler is created on every bind with the position at that moment, so it holds the
         // position from the row's latest bind.
         holder.llItem.setOnClickListener(new KemuItemClick(this, position));
@@ -132,8 +187,29 @@
 
     @Override
     public int getItemCount() {
-        // A null items counts as zero rows.
+        // items holds only the rows that pass the type filter; a null items counts as zero rows.
         return items ==null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the label for a ti_type code. The codes "1" to "5" each pick a fixed label. Any other
+     * value, including null or an empty one, gives 未知. Owners can use it to label type filters.
+     */
+    public static String typeLabel(String tiType) {
+        switch (DataUtils.nullToEmpty(tiType)){
+            case "1"://单选
+                return "单选";
+            case "2"://多选
+                return "多选";
+            case "3"://填空
+                return "填空";
+            case "4"://解答
+                return "解答";
+            case "5"://判断
+                return "判断";
+            default:
+                return "未知";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
